CreationExtrasProvider looks as though its mode selects between different behaviours, but every mode gives the same extras. The lookup is written out twice, once for mode 0 and once for everything else, and invoke picks among six identical calls. A reader has to compare all of it to learn that nothing differs, and a fix made in one copy could easily miss the other. Please have the lookup stated once, and make it plain to readers that mode has no influence. The extras returned for any owner and any mode must stay as they are, and existing callers must keep working.

getCreationExtras switches on mode, with a case for 0 and a default. Both arms resolve the owner through getValue, cast it to ViewModelStoreOwner, test whether it is also a HasDefaultViewModelProviderFactory, ask it for its default extras if so, and fall back to CreationExtras.Empty.INSTANCE when there is nothing to return. Comparing them statement by statement, I find no difference except that the first arm carries comments and the second does not. invoke adds another switch on top, with cases 0 to 4 and a default, and each of them returns getCreationExtras().

The header comment already admits this: it says the two branches do the same work and that mode never changes the result. So the weakness is known, but it is described rather than fixed. The cost is in maintenance. If someone adjusts the fallback in the arm for mode 0, a provider built with mode 3 keeps the old behaviour, and nothing in the code warns about it. The commented arm also looks like the special one, which invites a reader to search for a distinction that does not exist.

The simplest cure is to let getCreationExtras hold a single straight-line body and have invoke return its result directly. I considered keeping the switches and moving the shared work into a private helper, but that would leave two dispatches that choose between identical calls, which is the misleading part. Making invoke contain the lookup and dropping getCreationExtras is no better, because that method is public and other code may call it by name.

Inside the single body I also want to lose the factoryOwner variable. Today it is set either to the cast owner or to null, and the next statement tests it for null, so the same question is asked twice. An early return of the empty extras for an owner that is not a HasDefaultViewModelProviderFactory says this directly. After that point the cast is safe, and extras can be assigned once where it is obtained instead of starting as null at the top of the method.

Some edge cases have to survive. An owner value of the wrong type must still fail with a ClassCastException at the cast to ViewModelStoreOwner, so that cast stays as the first step, before the instanceof test. A null owner value passes the cast and fails instanceof, which yields the empty extras today and does so through the early return as well. A factory owner that hands back null extras must still get CreationExtras.Empty.INSTANCE, so the final conditional remains. getValue is still called exactly once per call, so the moment at which the Lazy initialises does not move.

Take a provider with mode 0 whose owner is a Fragment. Under the present lines the first arm runs, factoryOwner is the fragment, and its default extras come back. With mode 3, invoke goes through case 3, getCreationExtras falls to default, and the same fragment yields the same extras by the second copy. Under the new lines both modes follow one path: the instanceof test succeeds and the fragment's own extras are returned. For an owner that implements only ViewModelStoreOwner, the present code leaves extras null and ends at CreationExtras.Empty.INSTANCE for either mode, and the new code returns that same object from the early exit.

The mode field itself stays. It is public and final, and the constructor probably takes it as an argument, so removing it could break code that creates or inspects a provider. Once nothing in the two methods reads it, though, the field would look like an oversight, and someone might delete it or try to wire it back in. A short Javadoc on the field should say that every value gives the same result and why it is still there.

The comments need attention too. The header sentence about invoke sending every mode onward and about two branches becomes false once the branches are gone, so it should simply state that the extras do not depend on mode, and keep the remark about the default view model factory. The notes on the cast, on the Fragment example and on the null fallback are still accurate, and I want them beside the statements they explain in the single body.

A test for this should pin down results rather than structure. I would run modes 0, 1 and 5 against three owners: one with a default factory and its own extras, one that is only a ViewModelStoreOwner, and one whose factory interface returns null extras. The first should give back the owner's own instance and the other two CreationExtras.Empty.INSTANCE, through both invoke and getCreationExtras. One more case with a Lazy that resolves to a plain string should expect a ClassCastException. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,7 @@
 /*
  * Supplies the CreationExtras used when a view model is created, taken from a lazily resolved
- * owner. invoke sends every mode to getCreationExtras, whose two branches do the same work, so
- * mode never changes the result. The owner's default extras are used only when the owner also
- * provides a default view model factory.
+ * owner. The extras do not depend on mode. The owner's default extras are used only when the
+ * owner also provides a default view model factory.
  */
 package app.outpatient.discover;
 
@@ -14,6 +13,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
+    /**
+     * Has no effect on the extras: every value gives the same result. Kept because other code may
+     * pass or read it.
+     */
     public final int mode;
     /**
      * Must resolve to a ViewModelStoreOwner; reading it through getValue makes the Lazy initialise
@@ -28,60 +31,21 @@
     }
 
     public final CreationExtras getCreationExtras() {
-        CreationExtras extras = null;
-        switch (mode) {
-            case 0:
-                {
-                    // A value that is not a ViewModelStoreOwner throws ClassCastException here.
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    // Example: an androidx Fragment implements HasDefaultViewModelProviderFactory
-                    // and yields its own extras; a bare ViewModelStoreOwner yields the empty
-                    // extras.
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    // A null result from the factory owner also falls back to CreationExtras.Empty.INSTANCE.
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
-            default:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+        // A value that is not a ViewModelStoreOwner throws ClassCastException here.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        // Example: an androidx Fragment implements HasDefaultViewModelProviderFactory and yields
+        // its own extras; a bare ViewModelStoreOwner yields the empty extras.
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return CreationExtras.Empty.INSTANCE;
         }
+        CreationExtras extras =
+                ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        // A null result from the factory owner also falls back to CreationExtras.Empty.INSTANCE.
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
     }
 
     @Override
     public final Object invoke() {
-        int mode2 = mode;
-        switch (mode2) {
-            case 0:
-                return getCreationExtras();
-            case 1:
-                return getCreationExtras();
-            case 2:
-                return getCreationExtras();
-            case 3:
-                return getCreationExtras();
-            case 4:
-                return getCreationExtras();
-            default:
-                return getCreationExtras();
-        }
+        return getCreationExtras();
     }
 }
